Stopping a log recording and starting it again straight away can leave two log writers running side by side. The stop call only signals the thread and forgets it. The next start sees no thread and launches a fresh one while the old one may still be flushing. Both then write at once, which can interleave or clobber the output. The start and stop calls are also unguarded against being used from different threads. Restarting should first let the previous writer of the same kind finish, within a bounded time so a start never hangs indefinitely.

Right now each start method builds a new thread when the held field is null or the held thread's state is TERMINATED. Each stop method calls setRun(false) and then sets the field to null at once. The header comment says so plainly: a later start creates a new thread even if the old one has not exited yet. The comment inside stopLogDeepInfo adds that the reference is cleared without waiting for the thread to finish. Nothing records the stopped thread anywhere.

That is the cause of the problem. Say the app calls stopLogDeepInfo and then startLogDeepInfo with the same format, key and gop. The field is null, so the guard passes and a second WriteDeepLogThread starts. The first one only leaves its loop when it next checks its run flag, and it may still be finishing a write. For that window two writers of the same kind are alive, both given the same context from ClientCore and very probably writing to the same place. The same holds for the all-log pair. Logs are the tool used to diagnose problems, so interleaved or partly overwritten log output is a real cost.

A second, smaller gap: none of the four methods is synchronized. Two threads can each see the field null, each create and start a thread, and one reference simply gets lost. That thread then can never be stopped through this class. Stopping and restarting are the kind of calls that come from settings screens and from background code, so this can happen in practice.

One fix the code suggests is to join inside stop, which makes stop block until the thread is gone. I don't want that. Stop is very probably called from UI code, and its current contract is that it returns immediately. A caller that only wants logging off would pay a wait it never asked for. The wait matters only when a new writer is about to begin, so I put it there. Stop keeps the immediate return. It moves the signalled thread into a separate field, stoppedDeepLogThread or stoppedAllLogThread, instead of dropping it. Start joins that thread before constructing the new one. Another option is to refuse to start while the old thread is alive. That would silently drop a start request, and callers have no way of learning that, so I rule it out.

The wait has to be bounded. I don't know how quickly the log threads react to setRun(false). If one is stuck in a blocking read, an unbounded join would hang the caller indefinitely. I add a constant, LOG_THREAD_EXIT_WAIT_MS, set to 3000. If the old thread is still alive after that time, start goes ahead as it does today and writes a warning with Log, which the file already uses. In the common case the overlap is gone. In the pathological case start still returns instead of freezing. If the join is interrupted, I restore the interrupt flag and continue, so the caller's interruption is not swallowed.

The join and the warning go in one private static helper, awaitExit, shared by both pairs. It returns at once for a null thread, so the first start ever, or a start with no stop before it, behaves exactly as now. It also returns at once when called from the stopped thread itself, because a thread joining itself would wait out the whole timeout for nothing. After waiting, start clears the stopped field so it does not keep a dead thread reachable.

Making all four methods synchronized closes the race between two starts. It also makes a stop and a start on different threads see each other's field updates. The monitor is held during the bounded join, so a stop arriving from another thread during that time waits too. That wait is at most the timeout, and I think that is acceptable for what these methods do. The two log kinds share the application's monitor, so a deep-log restart that is waiting delays an all-log call by the same bound. I accept that rather than add separate lock objects.

Walking through examples. Today, stopLogAllInfos followed immediately by startLogAllInfos(true, format) leaves the old WriteAllLogThread alive next to the new one until the old one notices its flag. With the change, start joins the old thread for up to 3000 ms. If it exits after, say, a few hundred milliseconds, the new thread starts only then, and only one writer exists at any time. Now consider startLogDeepInfo called twice with no stop between. The first call creates a thread. The second finds it alive, not TERMINATED, so the guard fails and nothing happens. That is the same as today, and the stopped field is never touched on that path.

The comments need updating to stay true. The header no longer says a later start creates a thread regardless of the old one. It now says start waits, with a bound, for the stopped thread, and that the methods are synchronized. The comment in stopLogDeepInfo about clearing without waiting becomes a description of moving the thread aside for the next start. The comments about format, key, gop, all and format only taking effect on a new thread stay as they are, because that behaviour is unchanged. Public method names and signatures do not change either. The subclass that only overrides onCreate and calls super is unaffected, and adding synchronized to public methods is source- and binary-compatible for callers.

A test should pin down three things. First, with a stand-in log thread whose loop exits only after a short delay following setRun(false), stop followed by start never has two such threads alive at once. Second, with one that ignores the flag, start returns after roughly the timeout and still starts the new thread. Third, concurrent starts from two threads produce exactly one live thread. The helper's self-join guard and its handling of interruption are worth a direct check as well.

@@ -2,8 +2,9 @@
  * Application subclass that initializes the ClientCore singleton at process start and manages two
  * optional log-writing threads, one for deep logs and one for general logs. Each start method
  * creates a thread only when none is held or the held one has terminated. Each stop method calls
- * setRun(false) and drops the reference. A later start therefore creates a new thread even if the
- * old one has not yet exited.
+ * setRun(false) and moves the reference aside. A later start first waits, for a bounded time, for
+ * that stopped thread to exit, so two writers of the same kind do not run side by side. All four
+ * start and stop methods are synchronized.
  */
 package com.privario;
 
@@ -18,8 +19,14 @@
 
 public class UmeyeApplication extends Application {
 
+    /** Longest time a start waits for a previously stopped log thread to exit. */
+    private static final long LOG_THREAD_EXIT_WAIT_MS = 3000;
+
     private WriteDeepLogThread deepLogThread;
     private WriteAllLogThread allLogThread;
+    // Threads that were asked to stop but may still be writing.
+    private Thread stoppedDeepLogThread;
+    private Thread stoppedAllLogThread;
 
     @Override
     public void onCreate() {
@@ -48,21 +55,25 @@
     /**
      * 记录底层日志
      */
-    public void startLogDeepInfo(String format, String key, int gop) {
+    public synchronized void startLogDeepInfo(String format, String key, int gop) {
         // A thread that is still NEW or running is kept, so while one is active, calls with
         // different format, key or gop are ignored.
         if (deepLogThread == null || deepLogThread.getState() == Thread.State.TERMINATED) {
+            // Let a thread stopped earlier finish before another writer begins.
+            awaitExit(stoppedDeepLogThread);
+            stoppedDeepLogThread = null;
             deepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(), format,
                     key, gop);
             deepLogThread.start();
         }
     }
 
-    public void stopLogDeepInfo() {
+    public synchronized void stopLogDeepInfo() {
         if (deepLogThread != null) {
-            // The reference is cleared right after setRun(false), without waiting for the thread
-            // to finish.
+            // The caller is not blocked here; the thread is kept aside so that the next start can
+            // wait for it to finish before another writer begins.
             deepLogThread.setRun(false);
+            stoppedDeepLogThread = deepLogThread;
             deepLogThread = null;
         }
     }
@@ -70,21 +81,43 @@
     /**
      * 记录全部日志信息
      */
-    public void startLogAllInfos(boolean all, String format) {
+    public synchronized void startLogAllInfos(boolean all, String format) {
         // Same guard as the deep-log thread: all and format only take effect when a new thread is
         // created.
         if (allLogThread == null || allLogThread.getState() == Thread.State.TERMINATED) {
+            awaitExit(stoppedAllLogThread);
+            stoppedAllLogThread = null;
             allLogThread = new WriteAllLogThread(ClientCore.getInstance()
                     .getContext(), format, all);
             allLogThread.start();
         }
     }
 
-    public void stopLogAllInfos() {
+    public synchronized void stopLogAllInfos() {
         if (allLogThread != null) {
             allLogThread.setRun(false);
+            stoppedAllLogThread = allLogThread;
             allLogThread = null;
         }
     }
 
+    /**
+     * Waits up to LOG_THREAD_EXIT_WAIT_MS for a stopped log thread to exit. Returns without waiting
+     * when there is no such thread or when called from that thread itself.
+     */
+    private static void awaitExit(Thread stopped) {
+        if (stopped == null || stopped == Thread.currentThread()) {
+            return;
+        }
+        try {
+            stopped.join(LOG_THREAD_EXIT_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopped.isAlive()) {
+            Log.w("UmeyeApplication", "Previous log thread still running after "
+                    + LOG_THREAD_EXIT_WAIT_MS + " ms");
+        }
+    }
+
 }
